On the detail screen, a record with status_verifikasi 1 always shows the description label and value, even when the record carries no usable description. If the keterangan extra is missing or empty, or holds a code the screen does not know, the value keeps whatever text the layout gave it, which can pass for real data.

Hide the label and value together for such a record when keterangan is missing or empty. Show an unknown code as it was received. The value must never keep the layout's own text, whatever the status. Known codes, the visibility rules for other statuses, and the photos stay as they are.

The description on this screen is decided in two places that do not know about each other. The branch on status_verifikasi decides whether the label and the value are visible, and a later block reads the keterangan extra, translates it and writes the text. For status 1 the first place makes both views visible without asking whether there will be anything to put in them.

The second place has two ways of writing nothing. If the extra is missing, the safe call skips the whole block. If the extra is present but not among the listed codes, the inner when gives null and the assignment is skipped as well. In both cases the value view keeps what the layout gave it, under a visible label. Whether that is an empty string or sample text, it is not something the record says, and on a screen used to check a person's data that is misleading.

Take a record with status_verifikasi 1 and no keterangan. Today both views become VISIBLE and the text is never assigned. With the new lines the translated description is null, so the value is set to null, which a TextView treats as empty, and label and value both become GONE. The screen then makes no claim about a description that does not exist.

Now take status_verifikasi 1 with keterangan "13". Today the lookup falls to its else arm, gives null, and the layout text stays on show. After the change the value reads "13". A known code such as "4" gives PINDAH DOMISILI both before and after, with both views visible, so ordinary records look the same as they do now.

The root cause is order: the visibility is chosen before the description is known. So I want the description worked out once, ahead of the status branch, with both the text and the visibility following from that single result. The translation moves into its own small function, because leaving that long list of codes in the middle of onCreate, above the branch, would bury the status logic. The labels themselves move across unchanged.

For an unknown code I weigh hiding the pair against showing the code. Hiding would make a record with an unfamiliar reason look exactly like one with no reason, and that loses information that did arrive. Showing the raw code is plain, but it tells the operator that something was recorded and gives them a value to look up. I add no prefix or explanatory wording, since that would be new user-facing text with no precedent among the present labels.

An empty string needs its own decision. Today it reaches the lookup, matches nothing and leaves the layout text in place. If it simply fell into the new else arm it would come back as an empty description, and the label would stand over a blank value. I therefore treat it like a missing extra, and both give null. I do not trim or fold case: "u" is not "U" today and should not quietly become UBAH DATA, so it is displayed as received.

Status 0 still hides both views, and a missing status still counts as 0. Any status other than 0 or 1 leaves the visibility to the layout today, and nothing in this code says what such a value means, so I keep that rule rather than invent one. The text is another matter: it is already written independently of the status, and I keep it so. It is now written even when there is no description, so a view that the layout leaves visible ends up empty instead of showing the layout's wording.

A smaller alternative would be to keep the later block and add an else there that hides the two views. I do not like it, because visibility would then be set in the status branch and corrected further down, and the second step would need to look at the status again to avoid touching other values. Reading onCreate from top to bottom should give the answer once. A small helper that sets the visibility of label and value together also removes the chance of one being hidden without the other.

The text assignment now runs before the status branch instead of after it. I see no harm in that: the branch only changes visibility, starts the photo loads and sets the reload buttons' listeners, and none of these depends on what text the value view holds. Both views are still reached through findView after the layout is set, the same way as the neighbouring fields. The photo part of the status 1 branch is not involved, so a record with photos but no description still goes on to read foto_kk and foto_ktp.

For other code, the screen is started through an Intent built for DetailDPT, and ReloadClickListener casts its context to the same class. Neither needs to change, since no extra is renamed and the new functions are private. Whoever fills the extras probably sends one of the listed codes most of the time, which would make the gap easy to overlook. The comments need attention too: the one above the branch says that a value of 1 shows both views, which stops being true, and the file header should mention the condition.

A test should launch the activity with status 1 and check four inputs: no keterangan, an empty one, "13" and "4". The first two should leave label and value GONE, the third should show "13", and the last PINDAH DOMISILI. A case with status 0 and a known code should confirm that both stay hidden. One with another status and no keterangan should check that the value's text is empty, without asserting its visibility, because that belongs to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one record whose fields arrive as intent string extras and puts them into a fixed set of
- * text views. When status_verifikasi is 1, it also loads up to two photos, each from baseUrl plus
+ * text views. When status_verifikasi is 1, it also shows the description, if the record has one,
+ * and loads up to two photos, each from baseUrl plus
  * a file name taken from the extras. All views are reached through findView's per-activity cache,
  * which ActionClickListener and ReloadClickListener also use. loadImage swaps between an image
  * view and a reload layout, and the reload buttons call it again with the same file name.
@@ -69,6 +70,32 @@
         return view
     }
 
+    /**
+     * Turns the keterangan code into the text to show; for example, "U" gives UBAH DATA. A code
+     * that is not listed is returned as it came, so the reader still sees what was recorded. A
+     * missing or empty code gives null, which means that the record has no description.
+     */
+    private fun keteranganText(code: String?): String? {
+        return when (code) {
+            null, "" -> null
+            "0" -> "DATA SESUAI"
+            "1" -> "MENINGGAL"
+            "2" -> "GANDA"
+            "3" -> "DIBAWAH UMUR"
+            "4" -> "PINDAH DOMISILI"
+            "5" -> "TIDAK DIKENAL"
+            "6" -> "TNI"
+            "7" -> "POLRI"
+            "8" -> "HILANG INGATAN"
+            "9" -> "HAK PILIH DICABUT"
+            "10" -> "BUKAN PENDUDUK"
+            "11" -> "BELUM E-KTP"
+            "12" -> "BELUM DIPASTIKAN E-KTP"
+            "U" -> "UBAH DATA"
+            else -> code
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_dpt)
@@ -99,16 +126,18 @@
         (findView(R.id.detail_dpt_verifikasi) as TextView).text =
             intent.getStringExtra("verifikasi")
 
+        // The text is set for any status_verifikasi, even when the view is hidden. Without a
+        // description it is cleared, so the layout's own text never shows.
+        val keterangan = keteranganText(intent.getStringExtra("keterangan"))
+        (findView(R.id.detail_dpt_keterangan) as TextView).text = keterangan
+
         // A missing extra counts as 0, which hides the description label and value. A value of 1
-        // shows both and loads the photos. Any other value leaves both at their layout visibility.
+        // shows both if there is a description, hides both if not, and loads the photos. Any
+        // other value leaves both at their layout visibility.
         when (intent.getIntExtra("status_verifikasi", 0)) {
-            0 -> {
-                (findView(R.id.detail_dpt_keterangan_label) as TextView).visibility = View.GONE
-                (findView(R.id.detail_dpt_keterangan) as TextView).visibility = View.GONE
-            }
+            0 -> setKeteranganVisibility(View.GONE)
             1 -> {
-                (findView(R.id.detail_dpt_keterangan_label) as TextView).visibility = View.VISIBLE
-                (findView(R.id.detail_dpt_keterangan) as TextView).visibility = View.VISIBLE
+                setKeteranganVisibility(if (keterangan != null) View.VISIBLE else View.GONE)
                 val kk = intent.getStringExtra("foto_kk")
                 val ktp = intent.getStringExtra("foto_ktp")
                 // A photo block is shown and loaded only when its file name is non-null and
@@ -135,32 +164,15 @@
                 }
             }
         }
-        intent.getStringExtra("keterangan")?.let {
-            // The code maps to a label; for example, "U" gives UBAH DATA. An unknown code gives
-            // null, and the view keeps its text. This runs for any status_verifikasi, even when
-            // the view is hidden.
-            val txt: String? = when (it) {
-                "0" -> "DATA SESUAI"
-                "1" -> "MENINGGAL"
-                "2" -> "GANDA"
-                "3" -> "DIBAWAH UMUR"
-                "4" -> "PINDAH DOMISILI"
-                "5" -> "TIDAK DIKENAL"
-                "6" -> "TNI"
-                "7" -> "POLRI"
-                "8" -> "HILANG INGATAN"
-                "9" -> "HAK PILIH DICABUT"
-                "10" -> "BUKAN PENDUDUK"
-                "11" -> "BELUM E-KTP"
-                "12" -> "BELUM DIPASTIKAN E-KTP"
-                "U" -> "UBAH DATA"
-                else -> null
-            }
-            txt?.let { t -> (findView(R.id.detail_dpt_keterangan) as TextView).text = t }
-        }
 
         (findView(R.id.detail_dpt_nik_copy) as ImageView).setOnClickListener(ActionClickListener(1, this))
         (findView(R.id.detail_dpt_nkk_copy) as ImageView).setOnClickListener(ActionClickListener(2, this))
     }
 
+    // The description label and value change together, so neither is left on screen alone.
+    private fun setKeteranganVisibility(visibility: Int) {
+        (findView(R.id.detail_dpt_keterangan_label) as TextView).visibility = visibility
+        (findView(R.id.detail_dpt_keterangan) as TextView).visibility = visibility
+    }
+
 }
